When the list is reloaded while a load-more request is still running, the late load-more response is appended to the freshly loaded first page. This can happen through pull-to-refresh or through the topic update event. The list then shows older pages out of order, or shows duplicates. An older first-page response can also overwrite a newer one. Responses that a newer reload has overtaken should no longer change the list.

Every request in getNotEndTopicDiscussionList reports through the same onComplete handler, and the handler decides what to do only from isMore and strTimestamp. A fresh load (isMore false) clears the adapter and fills it. A load-more with a real cursor appends after whatever rows the adapter holds when the response lands. The handler never checks whether the list has been reloaded since the request went out. A reload can start while a load-more is pending: from pull-to-refresh, or from refreshView when the topic update InnerEvent arrives. In that case the pending page is glued onto the new first page.

Here is a concrete case. The last row holds TIMESTAMP 1500, and load-more sends timestamp "1500" with isMore "true". Before it returns, the update event fires and a fresh request with timestamp "0" goes out. The fresh response arrives first, and the adapter is cleared and holds the new ten rows. Then the load-more response arrives. isMore is true and the cursor is not "0", so its ten rows are appended. Those rows were the page after 1500 in the old list, not the page after the new tenth row, so the list ends up with rows out of order, duplicates, or both. The same thing happens between two fresh loads: if the older one answers last, it clears the newer result and puts older data back.

I want a generation number that only fresh loads advance. Each request captures the value current when it is sent. When the response arrives, it is applied only if no fresh load has started since. A fresh load that is still the latest matches its own captured value and behaves as today. A load-more sent after the latest fresh load also matches and appends as today. I considered blocking load-more while a refresh is running, or the other way round. That would not cover reloads started by the update event, which the refresh layout knows nothing about. It would also mean managing layout state from two places. The counter needs one field and one comparison. The fragment's listeners and the MAIN-thread subscriber run on the UI thread, and the task callbacks probably do too, so a plain int field is enough.

The spinner handling stays as it is. The spinner that matches the request kind is still stopped before the staleness check, so an overtaken load-more still ends its own indicator. A stale response still calls visibleData, which only reflects the current adapter count, and then returns without touching the rows. onError does not modify the rows at all, so it needs no check. The existing rule that a load-more with cursor "0" clears first is left alone.

A test should pin down both orderings. In the first, a load-more is issued, then a fresh load, and the fresh response arrives before the load-more response; only the fresh rows must remain. In the second, the load-more response arrives first; it is dropped without touching the rows, and the fresh load then replaces everything. A further test should check that two fresh loads answered in reverse order leave the newer result in place.

@@ -65,6 +65,12 @@
      * adapter alone.
      */
     boolean lifeCycleStatus = true;
+
+    /**
+     * Advanced by every fresh load. A response that captured an older value was overtaken by a
+     * newer reload, so it must not change the rows.
+     */
+    int loadGeneration = 0;
 
     /*---------------------------------------Fragment复写-------------------------------------------*/
 
@@ -142,6 +148,10 @@
      * "true" or "false".
      */
     private void getNotEndTopicDiscussionList(final boolean isMore, final String strTimestamp) {
+        // A fresh load starts a new generation; load-more requests belong to the current one.
+        if (!isMore)
+            loadGeneration++;
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("domain", domain);
@@ -163,6 +173,12 @@
                         refresh.finishRefreshLoadMore();
                     else
                         refresh.finishRefresh();
+                    // A newer fresh load started after this request, so its rows would be out of
+                    // place in the reloaded list and are dropped.
+                    if (requestGeneration != loadGeneration) {
+                        visibleData();
+                        return;
+                    }
                     if (data != null) {
                         // A fresh load, or a load-more whose cursor is "0", clears the old rows
                         // first. Any other page is appended after the existing rows, and a null
